The estimated fiat value of a market price always uses the currency's fixed number of decimals. For a very cheap coin it therefore reads "≈$0.00", which looks like no value at all and hides every price move. We want these estimates to keep at least two significant digits, with at most eight decimals for that. Prices that already show two digits, zero prices, the "--" for a missing rate and other fiat amounts should read as today.

`getEstimatedValue` finds the quote coin of the market and passes it with the price to `getRateResult`, which multiplies the price by the rate at the scale given by `getPrecision()`. That scale belongs to the currency and takes no account of how large the result is. It suits ordinary amounts, but a unit price can be far below one cent, and then every digit that matters lies beyond the last decimal shown.

Take a market quoted in USDT with a rate of "1", a sign of "$" and a precision of 2. A price of "0.00001234" gives "≈$0.00" today. With two significant digits kept, the product at eight decimals is 0.00001234, with scale 8 and precision 4, so six decimals are needed and the text becomes "≈$0.000012". A price of "42000" needs no extra decimals: the same arithmetic gives a negative count, the currency's 2 wins, and the text stays "≈$42000.00".

The simplest alternative is to let `getRateResult` itself choose the scale, but that function also values whole amounts. `AssetHeaderView` uses it for the total balance, where a longer tail of decimals would be noise, and `CvcTradeFragment` and `NewMarketListFragment` call it too. I therefore keep the two-argument function at the currency's precision and move its body into a private overload that takes the scale. Only `getEstimatedValue` passes a different one. Raising the result of `getPrecision()` is no option either, because `ClinchDealAdapter` reads it as the currency's decimals.

The scale comes from a new private helper, `getPricePrecision`. It computes the product at `MAX_PRICE_PRECISION` decimals and takes `scale() - precision()` plus `MIN_PRICE_DIGITS`. Trailing zeros do not disturb this, since they raise both numbers equally. The count is capped at 8 first and then raised to the currency's precision if it is lower, so a currency that defines more than eight decimals keeps them. The final text is multiplied again from the original price and rate, which avoids rounding an already rounded number.

Zero needs its own branch: a zero with scale 8 would otherwise ask for the full eight decimals and show a row of zeros. A product too small to leave a digit at eight decimals takes the same branch and still shows the currency's plain zero, which I accept as the limit of the cap. Without a rate the helper returns the currency's precision before multiplying, and the overload still answers "--". In a currency with no decimals, a value such as 5.3 now keeps its second digit, which follows from the same rule.

Tests should pin down the two examples above, a price of "0.50" that still gives "≈$0.50", and "0.042", which changes from "≈$0.04" to "≈$0.042". They should also cover "0.00000005" as "≈$0.00000005" for the cap, a zero price as "≈$0.00", and a missing rate as "≈--". One more check should confirm that `getRateResult` with the amount "0.00001234" still returns "$0.00".

@@ -15,6 +15,12 @@
 class CoinValuationManager {
     companion object CoinFormatter {
 
+        /** Significant digits that an estimated price shows at least. */
+        private const val MIN_PRICE_DIGITS = 2
+
+        /** Most decimals that are used to reach MIN_PRICE_DIGITS. */
+        private const val MAX_PRICE_PRECISION = 8
+
         private fun currency(): JSONObject {
             val rates = PublicInfoDataService.getInstance().getPublicInfo(null).optJSONObject("rate") ?: JSONObject()
             val locale = MarketManager.UserAssetCacheManager.getInstance().currencyLocale
@@ -30,15 +36,22 @@
         fun getPrecision(): Int = currency().optInt("precision", 2)
 
         /** The fiat value of amount coins with the currency sign, such as "$130.50"; "--" without a rate. */
-        fun getRateResult(coin: String?, amount: String?): String {
+        fun getRateResult(coin: String?, amount: String?): String = getRateResult(coin, amount, getPrecision())
+
+        private fun getRateResult(coin: String?, amount: String?, precision: Int): String {
             val rate = getPrice(coin)
             if (rate.isEmpty()) return "--"
-            return currency().optString("sign") + BigDecimalUtils.mul(amount, rate, getPrecision()).toPlainString()
+            return currency().optString("sign") + BigDecimalUtils.mul(amount, rate, precision).toPlainString()
         }
 
-        /** The fiat value of a price in the market's quote coin ({name: "BTC/USDT"}), such as "≈$42000.00". */
-        fun getEstimatedValue(market: JSONObject?, price: String?): String =
-            "≈" + getRateResult(CoinManager.getQuoteCoin(market?.optString("name")), price)
+        /**
+         * The fiat value of a price in the market's quote coin ({name: "BTC/USDT"}), such as "≈$42000.00";
+         * a very low price gets more decimals than the currency has, such as "≈$0.000012".
+         */
+        fun getEstimatedValue(market: JSONObject?, price: String?): String {
+            val quote = CoinManager.getQuoteCoin(market?.optString("name"))
+            return "≈" + getRateResult(quote, price, getPricePrecision(quote, price))
+        }
 
         /** -1, 0 or 1 as the change is a fall, none or a rise. */
         fun compareRose(rose: String?): Int = BigDecimalUtils.compare(rose, "0")
@@ -48,5 +61,15 @@
             val percent = BigDecimalUtils.mul(rose, "100", 2).toPlainString() + "%"
             view?.text = if (compareRose(rose) > 0) "+$percent" else percent
         }
+
+        /** Decimals that show MIN_PRICE_DIGITS of the price's fiat value, never fewer than the currency has. */
+        private fun getPricePrecision(coin: String?, price: String?): Int {
+            val rate = getPrice(coin)
+            if (rate.isEmpty()) return getPrecision()
+            val value = BigDecimalUtils.mul(price, rate, MAX_PRICE_PRECISION)
+            if (value.signum() == 0) return getPrecision()
+            val needed = value.scale() - value.precision() + MIN_PRICE_DIGITS
+            return needed.coerceAtMost(MAX_PRICE_PRECISION).coerceAtLeast(getPrecision())
+        }
     }
 }
